The waiting dialog can end up in the wrong state when it is driven from a background thread. A show followed at once by a dismiss can leave it on screen, and the user cannot cancel it. A dismiss followed at once by a show can leave it closed. The dialog should always settle on whatever was asked for last, from any thread. A dismiss must also work while the activity is finishing, when no dialog should be opened or kept by work still waiting. Failures in such waiting work should be ignored, like the others. Existing callers must keep working unchanged.

The trouble is when the decision is made. Both showDialog and dismissDialog ask the dialog whether it is showing on the caller's thread, and only afterwards hand the real call to runOnUiThread. From the UI thread that is harmless, because runOnUiThread runs the work on the spot. From any other thread there is a gap between asking and acting, and a second call that falls into the gap reads a state that is about to become stale.

The worst case is a quick operation on a background thread. The dialog is closed, so isShowing is false. showDialog passes its check and posts a Runnable that calls dialog.show(). Before the UI thread gets to it, dismissDialog runs, finds isShowing still false and returns without posting anything. Then the waiting Runnable opens the dialog. Both calls have been made, nothing is left in the queue to close it, and since the dialog is non-cancelable the user is stuck behind it until somebody happens to dismiss it again.

With the new code the same two calls go differently. The first sets showRequested to true and posts; the second sets it to false and posts too. If the first Runnable only gets to run now, it reads false, sees that isShowing is also false, and returns. The second finds the same and returns. The dialog never appears, which is right, because the wait was already over. If the first Runnable manages to run between the two calls, it opens the dialog and the second one closes it.

The mirror case is wrong today as well. With the dialog up, a background dismissDialog posts a dismiss, and a showDialog right behind it sees isShowing as true and returns early. The posted dismiss then closes a dialog that the latest caller wants. Under the new code the flag goes to false and back to true, both Runnables may well find true on both sides of the comparison, and the dialog simply stays up.

So I want one remembered fact, the latest request, and one routine that brings the dialog in line with it at the moment it runs. The public methods shrink to recording true or false and handing over. The early return is still worth having, but it belongs in applyLatestRequest, where for an Activity context it runs on the UI thread next to the show or dismiss it guards.

The smallest alternative is to drop the early checks and always post a plain show or a plain dismiss. The queue order would then give the right final state, but a show that is already cancelled would still flash the dialog up for a moment, and dismissing a dialog that was never shown would rest on what the platform class does. Counting shows against dismisses is another option, and I reject it: BaseLockActivity calls dismissDialog in more than one place, so the calls are probably not paired, and a counter would drift. A lock does not help either, since the gap lies between posting and running, not between two threads inside a method.

The flag is written on any thread and read on the UI thread, so I make it volatile. The write comes before the post, which means that every Runnable sees at least the request that posted it, and possibly a newer one. That newer value is exactly what I want it to see. applyLatestRequest reads the flag once into a local, so a write in the middle of the routine cannot make it compare against one value and act on another; the writer's own Runnable follows and settles the matter.

Finishing needs some care. At present both directions skip the post when isFinishing is true, so a dialog that is up when its activity starts to finish can no longer be dismissed through the holder, and its window may outlast the activity. Refusing to open a dialog there is right; refusing to close one is not. I therefore keep the check for a show only and let a dismiss through. The activity can also begin finishing after a show has been posted, so the routine looks again when it runs and treats a finishing activity as one that wants no dialog. Waiting work may then close a dialog but never open one.

Exceptions have a similar gap. The try block surrounds the call to runOnUiThread, so it only covers a Runnable that runs immediately. When the Runnable is run later, an exception from dialog.show() or dialog.dismiss() is outside that try and reaches the UI thread's loop. Putting the same empty catch inside applyLatestRequest makes the header's statement that exceptions are ignored true for posted work too. I leave the outer catch where it is for the handover itself.

For contexts that are not activities I keep the direct call on the caller's thread. Moving that branch to the main looper would be tempting, but it would turn a synchronous show into a delayed one for whoever passes such a context. SafeFragment builds a holder from a context that may or may not be an activity, and I would rather not alter its timing. In that branch the flag is written and acted on in the same call, so for a single thread the outcome is what it is today.

The dialog field is public, so other code may show or dismiss the dialog without going through the holder. That is why I compare the request with isShowing rather than with the previous request. If somebody closes the dialog directly while showRequested is still true, the next showDialog finds true against false and opens it again. Skipping repeated requests on the strength of the flag alone would break that. The price is a small post for each background call, even a redundant one, which seems fair.

A test should hold the UI thread back, issue show then dismiss from a worker, release it and check that the dialog is not showing; then start with it up, issue dismiss then show, and check that it still is. Beyond that I would pin a dismiss on a finishing activity closing the dialog, a show posted before finishing opening nothing, and a throwing show in posted work not escaping. Plain calls on the UI thread deserve a check too, since they must still take effect before the method returns.

@@ -1,9 +1,10 @@
 /*
- * Owns one non-cancelable waiting dialog and shows or dismisses it from any thread. Each call
- * returns early if the dialog is already in the requested state. For an Activity context the work
- * is posted with runOnUiThread, and it is skipped while the activity is finishing. Other contexts
- * call the dialog directly on the caller's thread. Exceptions are caught and ignored. show, hide
- * and dismiss are aliases.
+ * Owns one non-cancelable waiting dialog and shows or dismisses it from any thread. The latest
+ * request wins: each call records whether the dialog should be up, and the work that follows
+ * compares this with the dialog only when it runs. For an Activity context the work goes through
+ * runOnUiThread, and while the activity is finishing the dialog may be closed but not opened.
+ * Other contexts call the dialog directly on the caller's thread. Exceptions are caught and
+ * ignored. show, hide and dismiss are aliases.
  */
 package com.elrifen.jni.dialog;
 
@@ -17,6 +18,9 @@
 public final class WaitingDialogHolder {
     public final WaitingDialog dialog;
     public final Context context;
+    // What the latest caller asked for. Written on any thread and read when the work runs, so it
+    // can be newer than the call that posted the work.
+    private volatile boolean showRequested;
 
     /**
      * Accepts any Context, so the direct, non-posted branch can apply here.
@@ -27,27 +31,32 @@
     }
 
     public void showDialog() {
+        requestState(true);
+    }
+
+    /**
+     * Records the request before handing over, so that work already waiting on the UI thread
+     * follows it as well.
+     */
+    private void requestState(boolean show) {
         final Context inner = context;
-        final Dialog dlg = dialog;
+        showRequested = show;
         try {
-            if (dlg.isShowing()) {
-                return;
-            }
             if (inner instanceof Activity) {
-                // A finishing activity can no longer host a new dialog window, so nothing is
-                // posted.
-                if (!((Activity) inner).isFinishing()) {
+                // A finishing activity can no longer host a new dialog window, so a show is not
+                // posted. A dismiss still is, to close the window before the activity goes away.
+                if (!show || !((Activity) inner).isFinishing()) {
                     ((Activity) inner).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.show();
+                            applyLatestRequest();
                         }
                     });
                 }
             } else {
-                // With a non-Activity context, show runs on the calling thread, which must then be
-                // one that may touch the UI.
-                dlg.show();
+                // With a non-Activity context, the work runs on the calling thread, which must
+                // then be one that may touch the UI.
+                applyLatestRequest();
             }
         } catch (Exception e) {
 
@@ -55,23 +64,26 @@
     }
 
     public void dismissDialog() {
+        requestState(false);
+    }
+
+    /**
+     * Brings the dialog to the latest requested state, which need not be the one that was current
+     * when this work was posted.
+     */
+    private void applyLatestRequest() {
         final Context inner = context;
         final Dialog dlg = dialog;
         try {
-            if (!dlg.isShowing()) {
+            // The activity may have started finishing since the post; it then wants no dialog.
+            final boolean show = showRequested
+                    && !(inner instanceof Activity && ((Activity) inner).isFinishing());
+            if (show == dlg.isShowing()) {
                 return;
             }
-            if (inner instanceof Activity) {
-                if (!((Activity) inner).isFinishing()) {
-                    ((Activity) inner).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+            if (show) {
+                dlg.show();
             } else {
-                // Same as showing: a direct call on the caller's thread for non-Activity contexts.
                 dlg.dismiss();
             }
         } catch (Exception e) {
